A saved or passed language value that carries a region, such as "ar_SA", "pt_BR" or "ja-JP", is treated as unknown, and the app falls back to English even though Arabic, Portuguese and Japanese are all available. Regional variants of a language we offer should select that language, both for the applied locale and for the language entry. Exact codes must keep working, and languages we do not offer should still give English.

getLanguageByLocale walks the enum and returns an entry only when its locale code equals the input exactly. Everything else, null included, ends at ENGLISH. The locale codes are bare language codes, so a value with a region never matches. resolveLocale relies on this lookup in its last branch and builds its Locale from whatever entry comes back, which means a regional preference quietly becomes an English locale. With "pt_BR" the loop compares "en", "ar", "ja" and "pt" against the full string, finds nothing and returns ENGLISH, and the resolved locale is "en". "ar_SA" takes the same path, although Arabic is an entry of its own.

I put the fix in the lookup and not in resolveLocale. Trimming the preference in resolveLocale would correct the applied locale but leave direct callers wrong, and GameUserSettingActivity calls getLanguageByLocale with its own locale string. Both should agree on which language "pt_BR" means. Adding enum entries per region would be worse, since the language dialogs iterate over language entries and would probably start offering near duplicates. A plain prefix test is too loose as well: "arn" begins with "ar" but is a different language, so I cut at the first separator and compare the whole language part.

The exact pass stays first and unchanged, so any value that matches today returns the same entry. That order also matters because an entry's locale can be replaced through setLocale: if one were set to "pt_BR", that full code should still win before any shortening happens. Only after the first loop fails do I take the part before the first "_" or "-" and scan again. Now "pt_BR" shortens to "pt" and gives PORTUGUESE, so resolveLocale yields Locale("pt"), while "ja-JP" shortens to "ja" and gives JAPAN. "fr_FR" shortens to "fr", matches nothing and still returns ENGLISH.

Null and empty input need care, because the shortening step reads characters from the string. I return such input as it is, and the second loop then finds no match, as the first one did. Comparison stays case-sensitive in both passes, so "PT" keeps giving ENGLISH; loosening case is a separate decision. The region itself is dropped, not carried into the Locale, because the branch builds it from the entry's code, and that keeps "pt_BR" and "pt" on identical resources. The comments that promise exact matching have to change along with the behaviour.

A test should pin "ar_SA", "pt_BR" and "ja-JP" to their entries, the bare codes to the same entries as before, and "fr", "fr_FR", "arn", the empty string and null to ENGLISH. Saving "pt_BR" and checking that resolveLocale returns a Locale with language "pt" covers the other half. I leave the language code string alone: GameRoomActivity hands getCurrentLanguageCode to the game engine, and changing what is sent there needs its own check.

@@ -74,8 +74,8 @@
                 currentLocale = Locale.TRADITIONAL_CHINESE;
             }
         } else {
-            // The raw preference is matched exactly, so "pt" gives Locale("pt") while an unmatched
-            // value such as "fr" gives Locale("en").
+            // The lookup accepts regional variants, so both "pt" and "pt_BR" give Locale("pt"),
+            // while an unmatched value such as "fr" gives Locale("en"). The region is not kept.
             Language language = Language.getLanguageByLocale(temp);
             currentLocale = new Locale(language.getLocale());
         }
@@ -203,12 +203,36 @@
         }
 
         /**
-         * A linear scan that compares locale codes exactly and case-sensitively; null or unknown
-         * input returns ENGLISH.
+         * Returns the part before the first "_" or "-", so "pt_BR" gives "pt". Input without a
+         * separator, including null and the empty string, is returned as it is.
+         */
+        private static String getLanguagePart(String locale) {
+            if (CheckUtils.isStringEmpty(locale)) {
+                return locale;
+            }
+            for (int i = 0; i < locale.length(); i++) {
+                final char c = locale.charAt(i);
+                if (c == '_' || c == '-') {
+                    return locale.substring(0, i);
+                }
+            }
+            return locale;
+        }
+
+        /**
+         * An exact match on the locale code wins; otherwise the language part alone is compared, so
+         * "ar_SA" returns ARABIC. Both scans are case-sensitive, and null or unknown input returns
+         * ENGLISH.
          */
         public static Language getLanguageByLocale(String locale) {
             for (final Language language : Language.values()) {
                 if (language.getLocale().equals(locale)) {
+                    return language;
+                }
+            }
+            final String languagePart = getLanguagePart(locale);
+            for (final Language language : Language.values()) {
+                if (language.getLocale().equals(languagePart)) {
                     return language;
                 }
             }
